The shelf test helpers let wrong navigation slip by quietly. When page() gets a category id that is not in the shelf's list, or drawer() gets a name that no drawer row has, nothing moves. The helper still returns whatever page is on screen, so the test goes on to check the wrong page. The helpers also read the page right after a fixed pause, so a pager that is still moving fails with a bare "no shelf page on screen".

Wanted:
- An unknown id or name fails at once, and the failure lists the ids or names that do exist.
- Navigation waits, within a limit, for the pager to come to rest.
- When no page is on screen, the failure says where the pager stood and where the pages lie.

Today page() refreshes the book list and picks the list the shelf shows. It then loops over that list and calls setCurrentPage(i) for every item whose id equals the category id. After a fixed settle of 400 it returns current(). When no item matches, the loop calls nothing. The pager stays where it was, and current() hands back that page as if it were the one asked for. A test that calls page(9) against ids [0, 5, 7] therefore goes on to count rows on whatever page was already showing and fails later, with a message that has nothing to do with the real mistake.

drawer() has the same blind spot. It clicks the title, looks up the category list, and clicks every BookItem row whose name equals the argument. A name nobody has, or one typed with a slightly different character, clicks nothing. After 800 of settling, current() returns the page that was already showing. Tests that pick a shelf by name, such as drawer("本地书"), rely on the name being present, yet the helper never checks it.

The third weakness sits in current(). It takes the pager's first child, walks its children, and returns the one whose left edge equals the pager's scrollX. Both page() and drawer() call it right after a fixed settle. If the scroll has not finished by then, scrollX lies between two lefts, nothing matches, and the call throws "no shelf page on screen". That text gives no hint of how far off the pager was.

I want page() and drawer() to fail loudly when their argument matches nothing. Each should wait for the pager to land before reading the page. current() itself should keep failing at once, but with a message that carries the numbers.

For page() I keep the loop as it is but let it record the matching index instead of calling setCurrentPage inside it. Because the loop still never stops early, the last match still wins, so duplicate ids behave as today. If the recorded index is still -1 after the loop, I throw an AssertionError naming the category id and the ids in the list. Otherwise I call setCurrentPage once with that index. For ids [0, 5, 7] and category 5, the pager still goes to page 1. For category 9, the call now fails with "no shelf page for category 9 among [0, 5, 7]" instead of returning the current page. The list of ids comes from a small static helper that walks the items and casts each to BookItem, the same cast page() already makes.

For drawer() I take each adapter item once per row and skip anything that is not a BookItem, as now. I collect the names of the BookItem rows for the failure message and count the clicks. Every row with exactly that name is still clicked, so a shelf listed twice behaves as it does today. When the count is zero, the helper throws and names the missing shelf along with the shelf names the drawer offered. A call such as drawer("本地书"), where the row exists, clicks it exactly as before.

For waiting, I considered making current() poll on its own. The catch is that current() runs inside a lambda passed to TestServer.await in one of the shelf tests: rows(current()) == 3. Giving current() a checked exception or a sleep would either break that lambda or stack a second wait inside a loop that already polls. So current() stays a single check that declares no checked exception. Its search moves into a private onScreen() that returns the matching child or null. current() returns that child, or throws with the pager's scrollX and the lefts of all its children, for example "no shelf page on screen: scrollX 700, page lefts [0, 480, 960]". The message keeps its old opening words, so anyone searching for it still finds it.

A new rested() does the waiting that page() and drawer() need. It asks onScreen() for a page and, while none is on screen, calls AppStarter.settle with a step of 50. It gives up once the waited total reaches a limit of 3000, and then calls current() so the failure carries the detailed message. Both navigation helpers keep their existing fixed settles, 400 and 800, which probably give the looper its usual time to run. They then return rested() instead of current().

Take the same 700 scroll between pages 480 apart. Today page() throws right after its 400 settle. With the change, it keeps settling in steps of 50 until the pager lands on 480 or 960 and returns that child, and throws only if 3000 pass without that. When the pager already rests on a page, rested() returns on its first check, so passing tests lose no time.

The two limits become static final constants next to the fields. The waits are then named in one place and can be tuned without searching through method bodies. I keep them as plain ints because every settle call in the class passes an int literal.

Other callers need checking. rows(current()) and row(current(), 0) still compile and return the same page when one is on screen, because current() keeps its signature and still declares no checked exception. page(0) and drawer(...) still return a View, and they still declare throws Exception, which rested() needs. Nothing in add(), row(), rows(), confirm(), latestDialog() or nextStarted() changes.

Some comments have to follow the new behaviour. The class header claims that page() and drawer() both end by calling current(). It has to say instead that they fail on no match and wait for the pager to rest. The comments inside page() and drawer() that describe the silent no-match case have to describe the failure instead. The duplicate-id remark stays, because the loop still never stops early.

A test of this base should pin down three things. First, page() with an id absent from the shelf's list fails, and the message lists the ids present. Second, drawer() with an unknown name fails, and the message lists the drawer's shelf names. Third, after page(0), current() and the returned view are the same child, which shows that rested() hands back exactly what current() would.

@@ -3,8 +3,8 @@
  * builds the activity, so the server setting already points at that server when the shelf loads.
  * It then keeps the embedded BooksViewActivity in shelf. Tests change books through add(), move
  * the pager with page() or drawer(), and read the page on screen through current(), row() and
- * rows(); page() and drawer() both end by calling current(). down() stops the server after every
- * test.
+ * rows(); page() and drawer() fail when no page or shelf matches, and both end by waiting until the
+ * pager rests on a page, then returning it. down() stops the server after every test.
  */
 package com.jaltelio.QDReader.shelf;
 
@@ -41,6 +41,10 @@
     MainGroupActivity main;
     BooksViewActivity shelf;
 
+    /** How long page() and drawer() wait at most for the pager to rest on a page, and the step of that wait. */
+    static final int REST_LIMIT = 3000;
+    static final int REST_STEP = 50;
+
     @Before
     public void up() throws Exception {
         server = TestServer.start();
@@ -74,13 +78,18 @@
         // recentReadItems in screenMode 0 and localBooks in any other mode.
         ArrayList items = app.isLoggedIn() ? shelf.shelfItems : shelf.screenMode == 0 ? shelf.recentReadItems : shelf.localBooks;
         // The page index is the item's position in that list: for ids [0, 5, 7] and categoryId 5
-        // the pager goes to page 1. With no match the pager stays where it was. With duplicate ids
-        // the last match wins, because the loop never stops early.
+        // the pager goes to page 1. With duplicate ids the last match wins, because the loop never
+        // stops early. With no match the call fails and names the ids that exist, rather than
+        // leaving the pager where it was and returning whatever page that is.
+        int target = -1;
         for (int i = 0; i < items.size(); i++)
             if (((BookItem) items.get(i)).id == categoryId)
-                shelf.booksViewPage.setCurrentPage(i);
+                target = i;
+        if (target < 0)
+            throw new AssertionError("no shelf page for category " + categoryId + " among " + ids(items));
+        shelf.booksViewPage.setCurrentPage(target);
         AppStarter.settle(400);
-        return current();
+        return rested();
     }
 
     /** Picks a shelf in the drawer as the user does: the title opens the drawer, the shelf's row closes it and shows that shelf. */
@@ -89,26 +98,61 @@
         AppStarter.settle(600);
         ListView shelves = (ListView) shelf.findViewById(com.jaltelio.QDReader_C151460.R.id.categorylist);
         // Rows that are not a BookItem are skipped, and every row with exactly that name is
-        // clicked; if no name matches, nothing is clicked.
-        for (int i = 0; i < shelves.getAdapter().getCount(); i++)
-            if (shelves.getAdapter().getItem(i) instanceof BookItem && name.equals(((BookItem) shelves.getAdapter().getItem(i)).name))
+        // clicked; if no name matches, the call fails and lists the shelf names the drawer shows.
+        int clicked = 0;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shelves.getAdapter().getCount(); i++) {
+            Object item = shelves.getAdapter().getItem(i);
+            if (!(item instanceof BookItem))
+                continue;
+            String rowName = ((BookItem) item).name;
+            names.append(names.length() == 0 ? "" : ", ").append(rowName);
+            if (name.equals(rowName)) {
                 shelves.performItemClick(null, i, 0);
+                clicked++;
+            }
+        }
+        if (clicked == 0)
+            throw new AssertionError("no shelf named " + name + " in the drawer: [" + names + "]");
         AppStarter.settle(800);
-        return current();
+        return rested();
     }
 
     /** The shelf page on screen now. */
     View current() {
-        // A page counts as on screen when its left edge equals the pager's scroll offset: with
-        // 480-pixel pages and scrollX 960, that is the child at left 960. A pager resting between
-        // pages matches no child, and the call fails.
+        // A pager resting between pages matches no child, and the call fails at once, naming the
+        // scroll offset and the page edges: "scrollX 700, page lefts [0, 480, 960]".
+        View page = onScreen();
+        if (page != null)
+            return page;
+        ViewGroup pager = (ViewGroup) shelf.booksViewPage.getChildAt(0);
+        StringBuilder lefts = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++)
+            lefts.append(i == 0 ? "" : ", ").append(pager.getChildAt(i).getLeft());
+        throw new AssertionError("no shelf page on screen: scrollX " + pager.getScrollX() + ", page lefts [" + lefts + "]");
+    }
+
+    /** The page whose left edge equals the pager's scroll offset, or null while the pager is between pages. */
+    private View onScreen() {
+        // With 480-pixel pages and scrollX 960, that is the child at left 960.
         ViewGroup pager = (ViewGroup) shelf.booksViewPage.getChildAt(0);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             if (child.getLeft() == pager.getScrollX())
                 return child;
         }
-        throw new AssertionError("no shelf page on screen");
+        return null;
+    }
+
+    /** Waits in steps of REST_STEP, up to REST_LIMIT, for the pager to rest on a page, then returns it as current() does. */
+    View rested() throws Exception {
+        for (int waited = 0; waited < REST_LIMIT; waited += REST_STEP) {
+            View page = onScreen();
+            if (page != null)
+                return page;
+            AppStarter.settle(REST_STEP);
+        }
+        return current();
     }
 
     /** The row views of a list page, bound by its adapter. */
@@ -123,6 +167,17 @@
         ListView list = (ListView) page.findViewById(com.jaltelio.QDReader_C151460.R.id.localbooklist);
         // Counts data rows only: 1 header, 1 footer and an adapter count of 6 give 4.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The ids of the given shelf items in list order, for failure messages: "[0, 5, 7]". */
+    static String ids(ArrayList items) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0)
+                out.append(", ");
+            out.append(((BookItem) items.get(i)).id);
+        }
+        return out.append("]").toString();
     }
 
     /** Taps the positive button of the dialog shown last (its handler runs on the main looper). */
